Looking up a hub item while an update is being applied can go wrong. Each update empties the shared item list and refills it in place, while `findItem` walks that list without any lock. A concurrent lookup can fail with a ConcurrentModificationException, or return null for an item that exists both before and after the update. The ok path also wipes memory and the on-disk cache before it converts the new items, so a failure part way leaves nothing behind. Lookups should always see either the previous item set or the complete new one, and a failed conversion should leave the previous data in place.

`applyUpdate` holds the instance lock and, on the ok path, mutates shared state in place. It first clears `hubItems`. It then sets `summary` from the result and clears `localStore`. Next it empties the static `allItems` and adds each converted `HubItem` to both lists one at a time. Only after the loop does it save `hubItems` back to the cache. The cache path also begins with `hubItems.clear()`, then replaces `hubItems` with whatever `localStore.load()` returns and sets `allItems` to a clone of it.

`findItem` takes no lock at all. It checks `allItems.size()` and may call `applyUpdate(null)`. Then it walks `allItems` with an iterator. The lock inside `applyUpdate` protects nothing against such a reader, because the reader never takes the lock. `allItems` is also static, so a manager that has already been cleared and replaced still writes into the same list from its own pending update.

A lookup that overlaps the ok path can go wrong in two ways. If the walk is mid-iteration when `allItems.clear()` or `allItems.add(n)` runs, the next `next()` throws ConcurrentModificationException. If the walk starts just after the clear, it sees an empty or partly filled list and returns null for an item that exists in both the old and the new data. A test polls exactly like this: it waits for `findItem("1").description` to change while an update started by `startUpdate` runs on another thread. A null there becomes a NullPointerException in the caller. `removeItem` also calls `findItem` outside any lock, so a user deletion that coincides with an update can fail to find its item. It then skips writing the deletion record.

The same in-place approach causes a second weakness. The ok path clears memory, sets the summary and wipes the on-disk cache before it converts a single item. If conversion throws part way, everything is left empty or half-filled. For example, `stripHtml` hands its argument straight to `Pattern.matcher`, and a null `detail` makes that throw. After such an exception, the cache file is empty, `hubItems` and `allItems` hold only the items converted before it, and `summary` already describes a result that was never stored. If no item converted, the next `getAppHubItems` reloads the now empty cache and shows only the "more" shortcut.

My approach is to stop mutating published lists and publish complete new ones instead. On the ok path, the loop fills a fresh local list. Only after every item has converted does the code set `summary`, clear and rewrite the cache from that list, assign it to `hubItems`, and assign a clone of it to `allItems`. On the cache path, the loaded list is assigned directly and cloned for `allItems`. The leading `hubItems.clear()` goes away, because nothing needs emptying when the reference is about to be replaced. `clear()` also stops calling `allItems.clear()` and assigns a new empty list, so no published list is ever changed after it is handed out.

`allItems` becomes volatile, so a reader on another thread sees the newly assigned list and the items added to it before the assignment. `findItem` reads the reference once into a local variable, after the optional cache load, and walks that snapshot. An update published meanwhile replaces the field, but the list being walked never changes. The walk therefore finishes on either the old set or the new set, never a mix.

I considered a different fix: make `findItem` take the instance lock, as `getAppHubItems` and `removeItem` already do. That is not enough, because `allItems` is static and a cleared manager's late update locks a different instance. It would also make lookups wait for the whole conversion loop. Copy-and-swap needs no shared lock for readers and works across instances. It also fixes the failure-atomicity problem at no extra cost, since nothing is touched until the new data is complete.

`hubItems` is per instance and is only read under the instance lock in `getAppHubItems`. The exception is the emptiness check that decides whether to load the cache, which currently runs before the lock. Without the lock, that read is not guaranteed to see an assignment made by the update thread. It could then trigger a needless cache reload over fresh data. I move the check inside the synchronized block. `applyUpdate` takes the same monitor, and Java monitors are reentrant, so calling it from there is safe.

`hubItems` and `allItems` still hold the same `HubItem` objects in separate lists, as they do today. That matters because `removeItem` removes from `hubItems` only, and `findItem` is documented to resolve items already removed from it. Cloning for `allItems` keeps that separation on both paths.

I am also keeping the order of the cache operations: clear, then save, now done with the complete list. The stored format is unchanged. The summary is now set after conversion rather than before, so a result that fails to convert no longer leaves a summary for data that was never stored. If `localStore.load()` itself throws on the cache path, the previous `hubItems` now survives, because it is no longer cleared beforehand.

Here is one example. Memory holds item "1" with description "Old", and an ok result carries item "1" with "Newer". Today a poll of `findItem("1")` at the wrong moment returns null or throws. With the new lines, every poll returns the `HubItem` with "Old" until the swap, and the one with "Newer" afterwards.

A second example: an ok result with three items where the second has a null `detail`. Today the exception leaves the cache empty and memory holding only the first item, with the summary already overwritten. With the new lines, the exception still propagates out of `applyUpdate`, since I am not changing how `stripHtml` treats null. But `hubItems`, `allItems`, the cache and `summary` all keep their previous values.

Callers see nothing new in the public surface. `findItem` still returns null for a null id or a missing id. `clear()` still drops the singleton, the listener and the item list. `getAppHubItems` returns the same shortcuts in the same order. The test for a late query on a cleared manager still gets two entries from that manager's own `hubItems`.

A test should run a slow update on one thread while another thread calls `findItem` in a tight loop. It should assert that the lookup never throws and never returns null for an id present in both item sets. A second test should feed an ok result whose item conversion throws, and check that the previously loaded items are still found and that the cache still loads them.

@@ -72,9 +72,11 @@
 
     /**
      * Every item from the last applyUpdate; removeItem never drops entries here, so findItem still
-     * resolves items already removed from hubItems.
-     */
-    private static ArrayList allItems = new ArrayList();
+     * resolves items already removed from hubItems. A list is never changed once it is assigned
+     * here: each update and clear() publish a fresh list instead, so a reader that took the
+     * reference can walk it while another thread applies an update.
+     */
+    private static volatile ArrayList allItems = new ArrayList();
 
     /**
      * Package name to deletion time in milliseconds, kept as a decimal string as in the XML file;
@@ -133,7 +135,9 @@
      */
     public static void clear() {
         if (instance != null) {
-            allItems.clear();
+            // A fresh list rather than clear(), so a lookup still walking the old one is not
+            // disturbed.
+            allItems = new ArrayList();
             instance = null;
             listener = null;
         }
@@ -184,26 +188,23 @@
      */
     void applyUpdate(UpdateResult result) {
         synchronized (this) {
-            hubItems.clear(); // 内存清理干净了
-
             // A null result (offline, needsUpdate false, or a direct call from getAppHubItems or
             // findItem) and any status other than ok both take the cache path.
             if (result == null || !"ok".equals(result.status)) { // 更新失败，从本地缓存中读取
                 // 从本地缓存加载所有数据
-                hubItems = localStore.load();
-                // 写入所有数据到内存中
-                allItems = (ArrayList) hubItems.clone();
+                ArrayList loaded = localStore.load();
+                // 写入所有数据到内存中: both lists are replaced rather than emptied in place, and
+                // allItems gets its own copy so removeItem's changes to hubItems never reach it.
+                hubItems = loaded;
+                allItems = (ArrayList) loaded.clone();
                 // summary keeps whatever the last successful update set, and the cache file is
                 // left as it was.
                 return;
             } else {
-                // 加载内容到 summary 中
-                summary.info = result.summaryInfo;
-                summary.detail = result.summaryDetail;
-                // The cache and allItems are cleared only once a result is known to be ok, so a
-                // failed fetch does not wipe the stored data.
-                localStore.clear();
-                allItems.clear();
+                // Items are converted into a new list first; summary, the cache, hubItems and
+                // allItems change only after every item has converted, so a failure part way
+                // leaves the previous data in place and readers never see a half-filled list.
+                ArrayList converted = new ArrayList();
                 HubItem n;
                 for (int i = 0; i < result.items.length; i++) {
                     // 转换为 HubItem
@@ -225,11 +226,18 @@
                     // are plain.
                     n.detail = stripHtml(n.detail);
                     n.description = stripHtml(n.description);
-                    hubItems.add(n);
-                    allItems.add(n);
+                    converted.add(n);
                 }
+                // 加载内容到 summary 中
+                summary.info = result.summaryInfo;
+                summary.detail = result.summaryDetail;
+                // The cache is cleared only once a result is known to be ok and fully converted,
+                // so neither a failed fetch nor a failed conversion wipes the stored data.
+                localStore.clear();
                 //写入本地缓存
-                localStore.save(hubItems);
+                localStore.save(converted);
+                hubItems = converted;
+                allItems = (ArrayList) converted.clone();
             }
         }
     }
@@ -344,13 +352,14 @@
 
         ArrayList upgradeList = new ArrayList();
 
-        // An empty list triggers a load from the local cache; applyUpdate(null) does not contact
-        // the server.
-        if (hubItems.size() == 0){
-            applyUpdate(null);
-        }
-
         synchronized (this) {
+            // An empty list triggers a load from the local cache; applyUpdate(null) does not
+            // contact the server. The check runs under the lock so it sees a list just published
+            // by an update on another thread.
+            if (hubItems.size() == 0){
+                applyUpdate(null);
+            }
+
             for (HubItem item : (ArrayList<HubItem>) hubItems) {
                 // Installed packages and packages in deletedMap are skipped, so a removed item
                 // stays hidden even after the cache reloads it.
@@ -399,22 +408,21 @@
 
     /**
      * Searches allItems rather than hubItems, loading the cache first when allItems is empty;
-     * returns null for a null id or when nothing matches.
+     * returns null for a null id or when nothing matches. The list is read once after that load,
+     * so an update published meanwhile serves later calls without disturbing this walk.
      */
     public HubItem findItem(String itemId){
-        HubItem tempItem = null;
-        if (itemId != null) {
-            if (allItems.size() == 0) applyUpdate(null);
-            Iterator it = allItems.iterator();
-            while (it.hasNext()) {
-                tempItem = (HubItem) it.next();
-                if (itemId.equals(tempItem.id)) {
-                    return tempItem;
-                }
-            }
-            tempItem = null;
-        }
-        return tempItem;
+        if (itemId == null) {
+            return null;
+        }
+        if (allItems.size() == 0) applyUpdate(null);
+        ArrayList items = allItems;
+        for (HubItem item : (ArrayList<HubItem>) items) {
+            if (itemId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
